Half of the province letters (d, f, g, i, j, l, q, r, u, v, x, y, z) have no named regions, only "other", but moving left or right still stops on every one of them. Getting from "t" to "w" takes extra presses through empty letters. Add an option that makes province navigation pass over letters with no named regions. It should be off by default so current behaviour stays the same.

Today the two province cases in onKey change provinceIndex by exactly one letter. They wrap from 0 to 25 going left and from 25 to 0 going right, and then reset regionIndex to 0. Every row in regions ends with "other", so a letter with no named region still has a one-entry row. The row for "d" is just {"other"}, and navigation lands on it like any other letter. The menu is meant for picking a real region, so on a keypad device those stops are pure friction.

I want a boolean field, skipUnnamedProvinces, that defaults to false. The constructor that GameCanvas calls keeps its three-argument signature, and nothing changes unless the flag is set. The two province cases share one private helper, stepProvince, which takes a direction of -1 or 1. Each step it moves provinceIndex by (provinceIndex + step + letters.length) % letters.length, which gives the same 0-to-25 and 25-to-0 wraps as the old conditional expressions. With the flag set, it keeps stepping while the landing row has length 1 or less. The helper still sets regionIndex to 0 at the end. That keeps the comment on the select case true: every move either wraps inside the current row or resets the region. I considered filtering letters and regions into shorter arrays instead. I rejected it because paint indexes letters by provinceIndex, uses a fixed 15-slot window, and scrolls by provinceIndex - 14. Shrinking the arrays would change what the letter row shows and the scroll arithmetic. Skipping inside navigation leaves paint untouched.

The loop is capped at letters.length tries. If every row were "other" only, the helper would go all the way round and stop on the starting letter instead of spinning forever. The current table has plenty of named rows, so in practice it stops quickly. The skip applies only to moves. The initial provinceIndex of 0 is "a", which has a named region anyway. If a caller sets the flag while sitting on an empty letter, the next press simply moves on.

Here are two examples. With provinceIndex 19 ("t") and a right press, the old code gives 20 ("u"). With the flag off the new code also gives 20. With the flag on it tries 20 ("u") and 21 ("v"), both {"other"}, and stops at 22 ("w"). With provinceIndex 0 and a left press, the old code gives 25. With the flag on the new code tries 25, 24 and 23 ("z", "y", "x") and stops at 22 ("w"). Since 22 is past 15, paint scrolls the row to show letters 8 through 22 with "w" lit.

A test should reach the menu through canvas.menuOverlay as ScoresTest already does. It should first check that with the flag off, key 6 from 19 gives 20 and key 4 from 0 gives 25. Then it should set skipUnnamedProvinces and check that 19 goes to 22, 0 goes back to 22, and regionIndex is 0 after each move.

@@ -20,6 +20,9 @@
     AppContext controller;
     int provinceIndex;
     int regionIndex;
+    // When set, province navigation passes over letters whose row holds only "other".
+    // Off by default so every letter is visited in turn.
+    boolean skipUnnamedProvinces;
     String[][] regions;
     String letters[];
 
@@ -153,16 +156,15 @@
 
         case 4:
         case 13:
-            // Province changes wrap across all 26 letters, from 0 to 25 and back. They reset
-            // regionIndex because the new row may be shorter than the old index.
-            provinceIndex = provinceIndex <= 0 ? provinceIndex + 25 : provinceIndex - 1;
-            regionIndex = 0;
+            // Province changes wrap across all 26 letters, from 0 to 25 and back, skipping
+            // "other"-only letters when skipUnnamedProvinces is set. They reset regionIndex
+            // because the new row may be shorter than the old index.
+            stepProvince(-1);
             break;
 
         case 6:
         case 14:
-            provinceIndex = provinceIndex >= 25 ? 0 : provinceIndex + 1;
-            regionIndex = 0;
+            stepProvince(1);
             break;
 
         case 10:
@@ -175,4 +177,18 @@
 
         }
     }
+
+    // Moves provinceIndex one letter in direction step (-1 or 1), wrapping across all 26
+    // letters. With skipUnnamedProvinces set, letters whose row holds only "other" are passed
+    // over; the loop stops after 26 steps so it cannot spin.
+    private void stepProvince(int step)
+    {
+        for(int tries = 0; tries < letters.length; tries++)
+        {
+            provinceIndex = (provinceIndex + step + letters.length) % letters.length;
+            if(!skipUnnamedProvinces || regions[provinceIndex].length > 1)
+                break;
+        }
+        regionIndex = 0;
+    }
 }
